Product pictures saved into the image folder under THH are never removed, so they pile up on the device for good. Update APKs and shirt pictures can already be cleared. Cached product images need the same kind of clear-out, without touching the saved shirt pictures kept inside that folder.

Product detail pictures are written into the "image" folder under THH, with names built from the last characters of the sku plus a position. The class offers cleanApkFiles and cleanTshritPic, but nothing clears the image folder itself. Every product a user opens probably leaves files behind there, and nothing ever deletes them. The shirt folder is a subfolder of that same image folder, since getTshritFile builds on getImgFiles. Any clean-up of product images must therefore leave it alone.

The existing clean methods already do the right thing for this layout. They list the folder, delete only entries where isFile() is true, and skip directories. Applied to getImgFiles(), that loop removes the cached product jpgs and keeps the "shirt" subfolder with everything in it. I don't want a third copy of the same listFiles and delete loop. I'll move it into a private helper that takes the folder. cleanTshritPic and the new public cleanImgFiles then call it. cleanApkFiles could use the helper too, but it works as it is, and I'll keep this change to what the new feature needs. cleanTshritPic behaves exactly as before, and its callers are unaffected.

There are edge cases. getImgFiles creates the folder when it is missing. listFiles can still return null if storage is unavailable, and the helper keeps the existing null check for that. Nested folders are never recursed into, so shirt pictures survive. The header comment already says the clean methods delete plain files inside their folder. I'll extend it so it names the three folders that can be cleared.

Take an image folder holding "234-56782.jpg" and a "shirt" subfolder with one picture. Today nothing can clear the jpg, and only cleanTshritPic can empty the shirt subfolder. With the new method, the jpg is deleted, while "shirt" and its picture remain. A test should pin down three things. Plain files in the image folder go. The shirt subfolder keeps its listFiles().length. cleanTshritPic still empties only the shirt folder.

@@ -3,8 +3,8 @@
  * builds folders under a "THH" directory at the external storage root for update APKs, images,
  * shirt pictures and device ids. Each folder getter creates missing directories on every call, and
  * only getDeviceIdFiles checks that external storage is mounted, returning null when it is not.
- * APK names come from the version code, and the clean methods delete plain files inside their
- * folder.
+ * APK names come from the version code, and the clean methods (update APKs, shirt pictures and
+ * cached product images) delete plain files inside their folder, never subfolders.
  */
 package com.ralnoto.base.util;
 
@@ -158,7 +158,17 @@
     }
 
     public static void cleanTshritPic() {
-        File file = getTshritFile();
+        deleteFilesIn(getTshritFile());
+    }
+
+    /**
+     * Deletes cached product images; the shirt subfolder and its pictures are kept.
+     */
+    public static void cleanImgFiles() {
+        deleteFilesIn(getImgFiles());
+    }
+
+    private static void deleteFilesIn(File file) {
         if (file.listFiles() != null && file.listFiles().length > 0) {
             for (File child : file.listFiles()) {
                 if (child.isFile()) {
